The view settings carry six on/off switches (speedup, clicks, smallWindow, screen, assistantList, assistantPublish) stored as plain ints. Nothing says which value means "on", so each caller has to know to compare against 1 itself. I'd like the settings to document that rule and answer "is this feature on?" directly, so callers can't drift to `!= 0` or some other test.

The holder exposes speedup, clicks, smallWindow, screen, assistantList and assistantPublish as public int fields with no comment at all, while the one boolean setting, infiniteSpeed, reads naturally. From what I know of the program, the box dialog turns each of these ints into a boolean by writing `sharedHolder.clicks == 1`, `sharedHolder.speedup == 1`, and so on. So the real meaning is "exactly 1 means enabled", but that rule lives only in caller code. Someone writing a new panel could just as well write `!= 0` or `> 0`, and either would disagree with `== 1` whenever the value is above 1.

I want to fix this in two places in the class. First, a doc comment above `public int speedup;` that names all six switches and states the rule: 1 is on, and any other value, including the default 0, is off. Second, one boolean query per switch, placed just before toString. All six go through a single private static helper, isOn, that returns `value == 1`, so the rule is written down once. Each query is a single line wrapping the matching field.

I considered two alternatives the code seems to invite. One is turning the fields into booleans like infiniteSpeed. That would break every caller that reads or compares the ints, and it would probably break whatever fills the holder from the incoming configuration, which I should not touch. The other is making the queries treat any non-zero value as on. That looks more forgiving, but it contradicts the `== 1` checks callers already make, and the same config would show two different states in two dialogs. Matching the existing comparison exactly keeps today's behaviour.

Nothing about the existing surface changes. The fields stay public, mutable and under the same names, so assignments from the icon callbacks and reads from the dialogs compile and behave as before. toString is untouched: it still prints `speedup=` and the raw int, and it does not list the new queries. Callers can move to the queries whenever convenient. The new comment sits among fields that the icon chain fills, so I keep it strictly about the int switches and leave the icon comments as they are.

Some concrete cases. With speedup left at its default 0, `speedup == 1` in a caller is false today, and isSpeedupEnabled returns false. With clicks set to 1, both give true. With screen set to 2, the caller's `screen == 1` is false and isScreenEnabled is also false, whereas a `!= 0` reading would have said true. A test should check each of the six queries against 0, 1, 2 and -1, expecting true only for 1. It should also check that toString output is unchanged for a holder with mixed values.

@@ -22,6 +22,11 @@
     public String speedLink;
 
     public File smallWindowTitleIcon;
+    /**
+     * The int switches speedup, clicks, smallWindow, screen, assistantList and assistantPublish
+     * hold 1 when the feature is turned on; any other value, including the default 0, means off.
+     * The matching is...Enabled queries below read them by that rule.
+     */
     public int speedup;
     public int clicks;
     public int smallWindow;
@@ -39,6 +44,34 @@
     public String smallWindowSetting;
 
     public ArrayList<String> clicksRatio;
+
+    public boolean isSpeedupEnabled() {
+        return isOn(speedup);
+    }
+
+    public boolean isClicksEnabled() {
+        return isOn(clicks);
+    }
+
+    public boolean isSmallWindowEnabled() {
+        return isOn(smallWindow);
+    }
+
+    public boolean isScreenEnabled() {
+        return isOn(screen);
+    }
+
+    public boolean isAssistantListEnabled() {
+        return isOn(assistantList);
+    }
+
+    public boolean isAssistantPublishEnabled() {
+        return isOn(assistantPublish);
+    }
+
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
 
     @Override
     public String toString() {
